When a background's trial has run out and the user taps the buy button in the expiry dialog, the member page opens, but the rest of the dialog chain still carries on. Later prompts can then compete with the page the user just asked for. Choosing to buy should end the current run of prompts. The background should still return to the default, and plain dismissal should behave as it does today.

The expiry dialog built in setTryEnd has one dismiss listener for every way of leaving it. It puts the default background back and, if there is a chain, calls getChain().process(). The buy handler stores the background name in mCurrentName and opens the member page, but it leaves nothing to tell the listener that the dismissal came from buying. A tap on buy is therefore treated like a tap on cancel, and the next step runs just as the user is being sent to another page. Whether that step puts something on screen depends on its own conditions, but nothing in this listener holds it back.

The class already separates these two outcomes for its video offer: isWatchVideo is set by a button and decides between reverting the background and clearing the chain. I want the same idea here, with a separate flag, isOpenMember, set in the buy handler before the member page opens. Reusing isWatchVideo would blur its meaning, because a video keeps the background while buying must still revert it. Testing whether mCurrentName is empty would need no new field, but that value is public and static, so other code can change it, and it answers a different question. Dropping process() altogether would be wrong too, since cancelling has to let the chain go on.

Take an expired background named "Rain". Today, tapping buy sets mCurrentName to "Rain", and the dismissal restores DefaultScenesName and calls process(). With the flag, the same tap also sets isOpenMember to true, and the dismissal restores DefaultScenesName and calls clearAllInterceptors() instead. If the user cancels, mCurrentName stays "" and isOpenMember stays false, so both the present and the new behaviour restore the default and call process().

The revert has to stay unconditional. Opening the member page does not mean that anything was bought, and WeatherBgManager switches back to mCurrentName once the user is a valid VIP and the name is not empty. So the name assignment and the revert both remain as they are, and only the choice of what happens to the chain changes. The existing check for a missing chain covers both outcomes. I also reset the flag next to mCurrentName when the dialog content is prepared, so that an earlier tap on buy cannot decide a later cancel if the same dialog object is set up again. One consequence is deliberate: a user who opens the member page and backs out gets no further steps from this chain run. They probably get their turn when a chain is next built, which is worth checking where the chain is assembled.

A test should pin down three cases against a fake chain: buy followed by dismissal clears the interceptors and never calls process(); cancel or back calls process() once and clears nothing; and preparing the dialog again after a buy, then cancelling, calls process(). In all three the background should end up as DefaultScenesName, and after a buy mCurrentName should still hold the expired name.

@@ -46,6 +46,11 @@
      * background and clearing the chain.
      */
     private boolean isWatchVideo;
+    /**
+     * Set by the buy button of the try-end dialog. Its dismiss listener uses it to choose between
+     * clearing the chain and advancing it.
+     */
+    private boolean isOpenMember;
 
     public BackgroundMemberDialog(Context context) {
         super(context, R.style.custom_share_dialog_style);
@@ -139,8 +144,9 @@
     }
 
     private void setTryEnd(String currentBgTypeName) {
-        // Cleared first, so the name is set only if the user actually taps buy.
+        // Both are cleared first, so they are set only if the user actually taps buy.
         mCurrentName = "";
+        isOpenMember = false;
         setData(MyApplication.getContextObject().getResources().getString(R.string.member_dialog_title),
                 null,
                 MyApplication.getContextObject().getResources().getString(R.string.member_dialog_buy),
@@ -149,18 +155,24 @@
         init(null,
                 v -> {
                     mCurrentName = currentBgTypeName;
+                    isOpenMember = true;
                     BackgroundUtils.toOpenMember(mContext, "背景试用3天结束弹框点击");
                 });
         setContentSpannedString(mContext.getResources().getString(R.string.member_dialog_content_try_end_first), currentBgTypeName,
                 mContext.getResources().getString(R.string.member_dialog_content_try_end_sencond));
-        // Any dismissal, including one after tapping buy, restores the default background and then
-        // advances the chain.
+        // Any dismissal, including one after tapping buy, restores the default background. After
+        // buy the member page is opening, so the remaining interceptors are cleared and no more
+        // chain dialogs appear. Otherwise the chain advances.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BackgroundManager.toChangeBackground(WeatherScenesPresenter.DefaultScenesName);
                 if (getChain() != null) {
-                    getChain().process();
+                    if (isOpenMember) {
+                        getChain().clearAllInterceptors();
+                    } else {
+                        getChain().process();
+                    }
                 }
             }
         });
